The product grid adapter works out a column width but never uses it. The thumbnail in each cell keeps whatever size the layout and the loaded picture give it, so rows come out uneven. The width the caller passes to the constructor is also silently overwritten with a third of the screen. Each cell's image should be a square as wide as one grid column. A positive width from the caller should be respected, with a third of the screen as the fallback. The screen owner should be able to change the column count or width later, for example after rotation.

Today the constructor stores the caller's `width` and then overwrites it straight away with `wm.getDefaultDisplay().getWidth() / 3`. So the argument has no effect. The resulting value sits in the public `width` field, and `getView` never reads it. The thumbnail `ImageView` held in `holder.imgsrc` keeps whatever dimensions the inflated layout gives it. With images of different aspect ratios from `ImageLoader`, and the `head_icon` placeholder for missing ones, the grid cells probably end up with different heights. The adapter already knows the size a cell should have and simply never applies it.

The core of the work is to apply that size to every cell. In `getView`, once the holder is known, the image view's layout params get `width` for both width and height, which makes each thumbnail a square column. Recycled views arrive through the `else` branch with the size they had before. A `getView` call after the width has changed would then leave them stale. The check therefore runs for both fresh and recycled views. To avoid calling `setLayoutParams` on every bind, which triggers a layout request, the `ViewHolder` records the width it last applied in a new field. The params are only touched when that recorded value differs from the current `width`. It starts at 0, so the first bind always sizes the view.

If the image view is the root of `rexiao_cp`, `View.inflate` with a null parent leaves it without layout params, and `getLayoutParams()` returns null. In that case I create plain `ViewGroup.LayoutParams(width, width)`. The grid probably converts those to its own params type when it adds the child. If the image sits inside a container, which is more likely, the existing params object is mutated and set back. `ViewGroup` is already imported, so no new import is needed.

Next is the constructor. I want a positive width from the caller to take effect, since otherwise the parameter is pointless. Anything zero or negative falls back to the screen-based computation. That computation moves into a private `computeColumnWidth()` so the later setters can reuse it. It still uses `wm.getDefaultDisplay().getWidth()`, exactly as today, divided by the column count. The column count defaults to 3, so the fallback gives the same number the constructor produces now. The existing three-argument constructor keeps its signature, and `ItemsGridActivity` constructs the adapter with it. That constructor delegates to a new four-argument one that also takes the number of columns. A non-positive column count falls back to 3, so the division can never be by zero. The order matters: `numColumns` has to be assigned before `computeColumnWidth()` runs, because that method divides by it.

One behaviour change reaches the caller. If the activity passes a positive width today, that value was discarded and replaced with a third of the screen. From now on it wins. For a screen 720 pixels wide, a caller passing 0 gets `width` 240 both before and after. A caller passing 200 used to end up with 240 and now keeps 200. The task says this outright, because the activity's argument is probably meant to be the column width anyway. If it turns out to be something else, such as the full screen width, the call site needs checking.

For later changes I add `setNumColumns(int)` and `setColumnWidth(int)`. Each ignores non-positive values and values equal to the current state. Otherwise it updates the field and calls `notifyDataSetChanged()`, which rebinds every visible cell. The holder comparison then resizes the recycled views. `setNumColumns` recomputes the width from the display, so after rotating to a 1280-pixel-wide landscape screen, `setNumColumns(4)` gives 320-pixel cells. `setColumnWidth` suits a caller that measures the grid itself, for instance after padding and spacing.

I considered leaving the sizing to the XML layout, for example with a fixed dp size on the image. That cannot follow the screen width or the column count. I also considered subclassing the image view to force a square measure. That would mean touching the layout resource and a new view class, while this adapter already holds the width. Applying layout params from the holder keeps the change in one place.

The edge cases are these. A width of 0 from `computeColumnWidth()` on a degenerate display matches the holder's initial 0, so nothing is resized and the layout's own size stays, which is harmless. The public `width` field stays public, so any code that reads it still sees the effective column width. The `asyncImageLoader` field and the image-loading branch are left alone.

Tests should pin down several points. The three-argument constructor with width 0 yields `width == screenWidth / 3`, and with a positive width it yields that exact value. A non-positive column count falls back to 3. After `getView`, the image view's layout params have equal width and height matching `width`. Calling `setColumnWidth` with a new value and binding a recycled view updates those params. Repeating the same value leaves the adapter untouched, with no `notifyDataSetChanged()` call.

@@ -22,16 +22,27 @@
 	private ArrayList<ItemsEntity> items2 = new ArrayList<ItemsEntity>();
 	private Context ctx;
 	public int width;
+	private static final int DEFAULT_COLUMNS = 3;
+	private int numColumns = DEFAULT_COLUMNS;
 
 	public ItemGridAdapter(Context ctx, ArrayList<ItemsEntity> items2, int width) {
+		this(ctx, items2, width, DEFAULT_COLUMNS);
+	}
+
+	public ItemGridAdapter(Context ctx, ArrayList<ItemsEntity> items2,
+			int width, int numColumns) {
 
 		this.ctx = ctx;
 		this.items2 = items2;
-		this.width = width;
+		this.numColumns = numColumns > 0 ? numColumns : DEFAULT_COLUMNS;
+		this.width = width > 0 ? width : computeColumnWidth();
+
+	}
+
+	private int computeColumnWidth() {
 		WindowManager wm = (WindowManager) ctx
 				.getSystemService(Context.WINDOW_SERVICE);
-		this.width = wm.getDefaultDisplay().getWidth() / 3;
-
+		return wm.getDefaultDisplay().getWidth() / numColumns;
 	}
 
 	@Override
@@ -49,6 +60,23 @@
 		return Long.parseLong(items2.get(position).getId());
 	}
 
+	public void setNumColumns(int numColumns) {
+		if (numColumns <= 0 || numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		this.width = computeColumnWidth();
+		notifyDataSetChanged();
+	}
+
+	public void setColumnWidth(int width) {
+		if (width <= 0 || width == this.width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+
 	AsyncBitmapLoader asyncImageLoader = AsyncBitmapLoader.getInstance();
 
 	@Override
@@ -64,6 +92,18 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+		}
+
+		if (holder.appliedWidth != width) {
+			ViewGroup.LayoutParams params = holder.imgsrc.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(width, width);
+			} else {
+				params.width = width;
+				params.height = width;
+			}
+			holder.imgsrc.setLayoutParams(params);
+			holder.appliedWidth = width;
 		}
 
 		if (items2.get(position).imgsrc != null
@@ -84,5 +124,6 @@
 		private ImageView imgsrc;
 		private TextView item_name;
 		private TextView price;
+		private int appliedWidth;
 	}
 }
